On the module list screen, only taps on a module row reach the screen. Taps on "view more", on the schedule call-to-action and on a lesson module arrive in SelvoLiaViewModel and are dropped, so the screen cannot respond to them.

Make these three kinds of tap observable by the screen, including which lesson module was tapped. Once the screen has dealt with a tap, it must be able to say so, so that a recreated screen does not act on that tap again. Module-row taps and module loading must keep working exactly as they do today.

SelvoLiaViewModel implements two click listener interfaces, but only onModuleClicked has any effect: it stores the bundle in selvoLiaLiveData and sets clickTag. The bodies of onViewMoreItemViewTypeClicked, onScheduleCtaClicked and onLessonModuleClicked are empty. A tap that arrives through one of them therefore changes no state and notifies nobody. In the lesson case this also discards the LessonSubModuleClickedBundle, which is the only thing that says which lesson was tapped.

The view model should not navigate by itself, so the fitting step is to publish these taps as LiveData, as it already does for module rows. I could push tags for them through clickTag, but that would be wrong for two reasons. Existing observers of clickTag probably treat every value as a module tag, and they read selvoLiaLiveData for the matching bundle. A "view more" tag would then be paired with the bundle of an earlier module tap, or with the empty default bundle.

Three separate LiveData fields would also work, but the screen would need three observers and three ways to mark a tap as handled. I prefer one field, pendingAction, holding a small sealed type ListAction with the cases ViewMore, ScheduleCta and LessonModule. Only LessonModule carries data, namely the bundle it was given. A sealed type also lets the screen use a when expression that the compiler checks for completeness. I nest the type inside the view model because it has no meaning elsewhere, and because nesting avoids a name clash in the package.

LiveData keeps its last value and delivers it to each new observer. That suits moduleResult, but for a tap it means that a screen recreated after rotation would receive the same tap again and could open the same destination twice. For this reason pendingAction is nullable, and onActionHandled resets it to null. The method takes the action that was handled and clears the field only if that same instance is still pending. If the screen finishes a LessonModule action late, after a ScheduleCta tap has replaced it, the newer tap survives.

Take a tap on a lesson module with some bundle b. Today onLessonModuleClicked(b) returns and no field has changed. With the new code, pendingAction.value becomes a LessonModule whose bundle is b, and active observers are notified at once. After onActionHandled is called with that action, the value is null, so an observer registered later receives null and has nothing to do. For a "view more" tap the value goes from unset to ListAction.ViewMore instead of staying unset.

Some edge cases follow from LiveData itself. Two "view more" taps in a row set the same object twice, but setValue notifies on every call, so the second tap is not lost to an active observer. If no observer is active, only the latest tap is kept, which is reasonable for user input. Observers must accept null, because they are also notified when the field is cleared. I assign value directly rather than using postValue, because onModuleClicked does the same with clickTag and postValue could merge quick taps.

Existing callers are unaffected. The constructor keeps its two parameters, so SelvoLiaViewModelFactory still compiles, and SelvoLiaDownloadFragment can go on calling fetchModules as before. I leave clickTag with its current behaviour, including that it retains its last value, because changing that could affect screens that rely on it. The screen still has to observe pendingAction before users notice a difference. The class comment says that the other callbacks do nothing, so it has to be corrected too.

A test should use a rule that runs LiveData work synchronously, call each of the three callbacks, and check the resulting pendingAction value, including that LessonModule holds the same bundle instance. It should check that onActionHandled clears the pending action, and that passing an older action leaves a newer one in place. It should also check that clickTag and selvoLiaLiveData stay untouched by these three callbacks, and that a module tap leaves pendingAction alone.

@@ -2,7 +2,8 @@
  * Backs a module list screen. fetchModules loads a course's modules from the repository on the IO
  * scheduler and publishes the outcome to moduleResult as a success or error RequestResult. The
  * view model also listens for module-row clicks, storing the clicked bundle and pushing its tag to
- * clickTag for observers. Its other listener callbacks do nothing.
+ * clickTag for observers. Clicks on "view more", the schedule call-to-action and lesson modules are
+ * published through pendingAction, which the screen clears with onActionHandled.
  */
 package selvolia
 
@@ -29,6 +30,10 @@
         private set
     val moduleResult: MutableLiveData<RequestResult<Any>> = MutableLiveData()
 
+    // The latest click, other than on a module row, that the screen has not handled yet. It is null
+    // once that click has been handled, so observers must ignore null.
+    val pendingAction = MutableLiveData<ListAction?>()
+
     private fun handleModules(data: ModuleListViewType) {
         postSuccess(data)
     }
@@ -54,6 +59,16 @@
             .subscribe({ data -> handleModules(data) }, { error -> handleError(error) })
     }
 
+    /**
+     * Marks [action] as handled, so that a recreated screen does not receive it again. A newer
+     * click that has replaced [action] in the meantime stays pending. Call on the main thread.
+     */
+    fun onActionHandled(action: ListAction) {
+        if (pendingAction.value === action) {
+            pendingAction.value = null
+        }
+    }
+
     override fun onModuleClicked(selvoLiaDashboardModuleBundle: SelvoLiaModuleBundle) {
         // The bundle is stored before clickTag is set, because setting the value notifies active
         // observers at once, and they can then read the matching bundle from selvoLiaLiveData.
@@ -62,11 +77,24 @@
     }
 
     override fun onViewMoreItemViewTypeClicked() {
+        pendingAction.value = ListAction.ViewMore
     }
 
     override fun onScheduleCtaClicked() {
+        pendingAction.value = ListAction.ScheduleCta
     }
 
     override fun onLessonModuleClicked(lessonSubModuleClickedBundle: LessonSubModuleClickedBundle) {
+        pendingAction.value = ListAction.LessonModule(lessonSubModuleClickedBundle)
+    }
+
+    /** A click in the list, other than on a module row, that the screen should respond to. */
+    sealed class ListAction {
+        object ViewMore : ListAction()
+
+        object ScheduleCta : ListAction()
+
+        /** Carries the [bundle] of the lesson module that was clicked. */
+        class LessonModule(val bundle: LessonSubModuleClickedBundle) : ListAction()
     }
 }
